When an ECG cover page is converted for Typst, the four image paths supplied by the caller go into the result exactly as given. A caller that keeps its images in one folder therefore has to prefix each path itself, including the optional ones.

Let the caller optionally name that folder once and have it apply to all four images. A trailing slash on the folder must not be doubled, paths that already start with "/" must stay as they are, and an absent image must stay absent. With no folder, or an empty one, the result must be the same as today.

The converter takes four image paths beside the cover page: the product logo, which is required, and the clinic logo, the signature and the telemedicine centre logo, which may all be null. Each one is copied straight into the Typst model, as in clinicLogoFile = clinicLogoFile. The header comment says the same thing: the source model holds no paths, the caller supplies them, and they are placed into the nested objects. So this function is where file locations meet the Typst model, yet it knows nothing about where the files live.

That leaves the joining to whoever calls it. If the images sit in a folder called assets, the caller has to build four prefixed strings, and for three of them it first has to check for null. It is easy to forget one, or to interpolate a null and end up with a path ending in the word null. Nothing here would notice, because any string is accepted, and the mistake would probably surface only when Typst tries to load the image.

I want one optional parameter, assetsDir, at the end of the parameter list with a default of null. A call that passes the present four arguments still compiles and keeps its meaning. The function already suppresses LongParameterList, so a fifth parameter needs no further annotation. Grouping all the paths in a small class would be tidier on paper, but it would force every caller to change for what is really one extra string.

The joining belongs in a private extension on String next to the converter. The nullable paths can reach it through a safe call, so null stays null and the Typst model still sees an absent image as absent. The required logo calls it directly and remains a non-null String, which is what its field receives now. Repeating the string building at four places would bring back the very risk I want to remove.

I prefer plain string handling to java.io.File or java.nio.file.Path. Those types use the separator of the machine they run on, so on Windows they would produce backslashes, while Typst paths are written with forward slashes. Typst also treats a leading "/" as the project root. A path that starts that way is already anchored, and putting a folder in front of it would point somewhere else, so it has to pass through untouched. I do not translate backslashes or recognise drive letters, because the converter does not do so now and that is a separate question.

Some values make this concrete. With clinicLogoFile set to "clinic.png", the present lines store "clinic.png", and a caller with a folder must pass "assets/clinic.png" itself. With assetsDir set to "assets" the new lines store "assets/clinic.png", and "assets/" gives the same result with a single slash. If laudistSignatureFile is "/signed/a.png", it remains "/signed/a.png" under either setting. If telemedicineCenterLogoFile is null, it remains null.

The folder value has its own edge cases. An empty string must count as no folder, since simply adding a slash would turn "clinic.png" into "/clinic.png" and silently move it to the project root. A folder of "/" should do exactly that, because the caller asked for it, and it yields "/clinic.png" with one slash. An empty image path combined with a folder becomes the folder itself; I leave that alone, since null is already the way to say that there is no image. The header comment also needs a correction, because the paths are no longer always placed as supplied.

A test should first convert a page without assetsDir and check that all four paths come out as passed, then repeat that with an empty folder. Next it should pass a folder and check each of the four fields separately, because a field that skips the joining is the likeliest slip. The remaining cases are the folder with a trailing slash, a path starting with "/", and null for each of the three optional images.

@@ -2,7 +2,8 @@
  * Converts an ECG cover page model into its Typst counterpart, handling only the V1 form. Each
  * nested section, clinic, exam, patient, observations and laudist, is rebuilt as its Typst V1 type
  * by copying fields across. File paths for the logos and the signature are not read from the
- * source model. The caller supplies them and they are placed into the matching nested objects.
+ * source model. The caller supplies them and they are placed into the matching nested objects,
+ * resolved against a common assets folder when the caller names one.
  */
 package vet.inpulse.core.pdfBuilder.typst.models.ecg.converters
 
@@ -12,22 +13,33 @@
 import vet.inpulse.core.pdfBuilder.typst.models.PatientInfoTypst
 import vet.inpulse.core.pdfBuilder.typst.models.ecg.EcgCoverPageTypst
 
+/**
+ * Builds the Typst form of this cover page.
+ *
+ * The image paths are passed on as given unless [assetsDir] is set. In that case every path that
+ * does not start with "/" is taken as relative to that folder. A path that starts with "/" is
+ * already anchored at the Typst project root and is left alone. A null path stays null.
+ *
+ * @param assetsDir folder that holds the image files, with or without a trailing "/". Null or
+ * empty means that the paths are used unchanged.
+ */
 @Suppress("LongParameterList")
 internal fun EcgCoverPage.toTypst(
     inpulseLogoFile: String,
     clinicLogoFile: String?,
     laudistSignatureFile: String?,
     telemedicineCenterLogoFile: String?,
+    assetsDir: String? = null,
 ): EcgCoverPageTypst = when (this) {
     is EcgCoverPage.V1 -> EcgCoverPageTypst.V1(
         ecgReportLabel = ecgReportLabel,
-        inpulseLogoFile = inpulseLogoFile,
+        inpulseLogoFile = inpulseLogoFile.resolveAgainst(assetsDir),
         clinicInfo = clinicInfo.run {
             // The clinic colour is converted to its HTML string form. The logo path comes from the
             // clinicLogoFile parameter, which may be null.
             ClinicInfoTypst.V1(
                 clinicColor = color.asHtmlString(),
-                clinicLogoFile = clinicLogoFile,
+                clinicLogoFile = clinicLogoFile?.resolveAgainst(assetsDir),
                 name = name,
                 legalName = legalName,
                 address = address,
@@ -66,14 +78,26 @@
             // The signature path comes from the laudistSignatureFile parameter, not from
             // laudistInfo. Only name and registry are taken from the source.
             LaudistInfoTypst.V1(
-                signatureFile = laudistSignatureFile,
+                signatureFile = laudistSignatureFile?.resolveAgainst(assetsDir),
                 name = name,
                 registry = registry,
             )
         },
         comments = comments,
         conclusion = conclusion,
-        telemedicineCenterLogoFile = telemedicineCenterLogoFile,
+        telemedicineCenterLogoFile = telemedicineCenterLogoFile?.resolveAgainst(assetsDir),
         generatedAt = generatedAt,
     )
 }
+
+/**
+ * Puts [assetsDir] in front of this path. Typst paths are written with "/" on every platform, so
+ * the parts are joined as plain strings and not with the separator of the running system.
+ */
+private fun String.resolveAgainst(assetsDir: String?): String = when {
+    assetsDir.isNullOrEmpty() -> this
+    // Already anchored at the Typst project root.
+    startsWith("/") -> this
+    assetsDir.endsWith("/") -> "$assetsDir$this"
+    else -> "$assetsDir/$this"
+}
